When a call on the attribute-history API fails with an exception that has no message of its own, the returned result is marked failed with code ex_systemerror_001 but its error text is null or blank. The caller cannot tell what went wrong or which history record was involved. Every failed result from this API should carry a usable text: the exception's own message as today when there is one, otherwise the message of an underlying cause, otherwise a description of the failed operation, its id and version where it takes them, and the kind of exception.

Each of the six methods here ends in the same way. The catch block sets success to false, then calls setError with ex_systemerror_001 and e.getMessage(), then logs. The code is the same for every failure, so it only says that something broke. Whatever the caller is to learn about the reason has to come from the second argument, and that argument is taken straight from the outermost exception without a look at what it holds.

That is where the fault lies. getMessage() returns null whenever an exception is created without a text, and that is common among the exceptions most likely to land in a catch of Exception. A NullPointerException thrown explicitly without text is one. The comment above the collaborator field says it is null until injection completes, so a call arriving too early raises a NullPointerException as well, and on older Java runtimes that one also has no message.

The second source is wrapping. UndeclaredThrowableException, which the JDK's dynamic proxies throw for an undeclared checked exception, has no message when built from just its cause, and neither has InvocationTargetException in the same situation. The useful sentence sits one level down in getCause(), and the present lines never look there. The stack trace is handed to the logger, so the server side probably still has the detail, but the caller holds only the result object.

Take the physical delete with id "H001" and a NullPointerException without text. Under the present lines the result has success false, code ex_systemerror_001 and a null text. Under the new lines the text becomes 根据id物理删除商品属性历史数据(id=H001)异常:java.lang.NullPointerException. The caller now knows the operation, the record and the kind of failure, and whoever reads the log has something to match it against.

Take next an update that fails with an UndeclaredThrowableException around an SQLException saying "Lock wait timeout exceeded". Today the text is null again, although a perfectly good explanation is attached. With the new lines the wrapper is found to have no text, its cause is examined, and "Lock wait timeout exceeded" is what the caller receives. I return that sentence as it stands, without a prefix, because it should look just like the text a directly thrown SQLException gives today.

The order of the search matters for compatibility. I begin with the caught exception itself and accept its message at once if it has any visible characters, so an exception that carries a text today produces the identical text afterwards. Going straight to the root cause would often be more precise, but it would change the text of failures that already report well, and somebody may be displaying or comparing those. Only results whose text is null or blank today get something different.

I treat a blank message like a missing one. An empty string or a few spaces helps the caller no more than null does, and the check is a trim followed by isEmpty. The trimming serves only the check; a message that passes is returned untouched, with any leading or trailing spaces it had.

The walk along the causes needs a bound. Java refuses an exception that is its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang the request inside the very code that is meant to report the failure. I stop after ten exceptions, counting the caught one. An identity set of visited exceptions would detect a cycle exactly, but it is more machinery than this needs, and a text buried deeper than ten levels is unlikely to matter.

If no message turns up, the description ends with the class name of the last exception examined, not the first. For a wrapper around a bare NullPointerException the wrapper's name says nothing, while the inner one points at the problem. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring back part of the gap I am closing.

Each catch block has to say which operation it stands for, since the shared code cannot know. The two deletes and the single read include their id, and the lookup of the attributes before a change includes both id and version, because the pair identifies that request. A null id simply shows as id=null, which is itself a useful hint. Insert and update receive a whole SgAttrHistoryVo; I name only the operation there, since printing the object would put an arbitrary amount of data into an error text.

I considered putting a fallback directly into each setError call, for instance a conditional on e.getMessage(). That covers the null case but not the causes, and it repeats the same expression six times. Using e.toString() everywhere is shorter still, yet it puts the class name in front of every message that is fine today. One private method that computes the text, called from all six places, keeps the rule in one spot and leaves the catch blocks in their familiar shape.

What I leave alone is deliberate. The success flag, the error code and the logging calls stay as they are, and a model call that returns normally never reaches the new code. A zero count from a write remains a successful result, as only exceptions count as failures in this class. The class comment, however, states that the error text is the exception message; that stops being the full truth, so it has to describe the causes and the fallback as well.

A test should replace the model with a stub that throws and look at the returned result. For a plain RuntimeException("x") the text must still be "x". For an exception without a message around a cause with one, it must be the cause's message. For a bare exception without message or cause, it must name the operation and the exception class, and the id where the method takes one. I would run that last case through all six methods, because the description is written separately in each.

Two smaller cases are worth pinning too. One is a message of only spaces, which must be treated as absent. The other is a pair of message-less exceptions that are each other's cause, which must return the description promptly. For the lookup before a change, I would check that both the id and the version appear, for example id=G01 and version=3, since that is the one call where the id alone does not tell the caller which request failed.

@@ -2,7 +2,10 @@
  * Serves attribute-history records through the same ResultDto wrapping as the other attribute
  * APIs, sending each call to SgAttrHistoryModel. Each method calls the model inside try and stores
  * its value as the result. Any exception instead marks the result failed with error code
- * ex_systemerror_001 and the exception message, and is logged. Besides single-record reads,
+ * ex_systemerror_001 and is logged. The error text is the exception message or, when that is
+ * missing or blank, the first message found among its causes; if there is none at all, the text
+ * names the failed operation, its id and version where it takes them, and the exception class.
+ * Besides single-record reads,
  * inserts, updates, and physical and logical deletes, it returns the attribute list as it stood
  * before a change for a given version.
  */
@@ -27,6 +30,12 @@
     protected  final Logger logger = Logger.getLogger(SgAttrHistoryApiImpl.class);
 
     /**
+     * How many exceptions, the caught one included, are searched for a message. The bound keeps
+     * the search finite when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The only collaborator; injected by the container, so the field is null until injection
      * completes.
      */
@@ -48,7 +57,8 @@
             serviceResult.setResult(vo);
         }catch (Exception e){
             serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
+            serviceResult.setError("ex_systemerror_001",
+                    resolveErrorText("根据id取得商品属性历史信息(id=" + id + ")",e));
             logger.exception("根据id取得数据","根据id取得数据信息异常:",e);
         }
         return serviceResult;
@@ -67,7 +77,9 @@
             serviceResult.setResult(count);
         }catch (Exception e){
             serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
+            // Only the operation is named; the whole object would not fit an error text.
+            serviceResult.setError("ex_systemerror_001",
+                    resolveErrorText("新增商品属性历史数据",e));
             logger.exception("新增数据","新增数据异常:",e);
         }
         return serviceResult;
@@ -86,7 +98,9 @@
             serviceResult.setResult(count);
         }catch (Exception e){
             serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
+            // As for the insert, only the operation is named.
+            serviceResult.setError("ex_systemerror_001",
+                    resolveErrorText("更新商品属性历史数据",e));
             logger.exception("更新数据","更新数据异常:",e);
         }
         return serviceResult;
@@ -105,7 +119,8 @@
             serviceResult.setResult(count);
         }catch (Exception e){
             serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
+            serviceResult.setError("ex_systemerror_001",
+                    resolveErrorText("根据id物理删除商品属性历史数据(id=" + id + ")",e));
             logger.exception("根据id删除数据","根据id删除数据异常:",e);
         }
         return serviceResult;
@@ -123,7 +138,8 @@
             serviceResult.setResult(count);
         }catch (Exception e){
             serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
+            serviceResult.setError("ex_systemerror_001",
+                    resolveErrorText("根据id逻辑删除商品属性历史数据(id=" + id + ")",e));
             logger.exception("根据id逻辑删除数据","根据id逻辑删除数据异常:",e);
         }
         return serviceResult;
@@ -138,9 +154,37 @@
             serviceResult.setResult(list);
         }catch (Exception e){
             serviceResult.setSuccess(false);
-            serviceResult.setError("ex_systemerror_001",e.getMessage());
+            // The id alone does not identify this request, so the version is named as well.
+            serviceResult.setError("ex_systemerror_001",
+                    resolveErrorText("查询变更前的商品属性信息(id=" + id + ",version=" + version + ")",e));
             logger.exception("根据商品ID查询对应的属性信息","根据商品ID查询对应的属性信息使用异常:{0}",e);
         }
         return serviceResult;
     }
+
+    /**
+     * 取得返回给调用方的错误信息
+     * <p>
+     * The message of the caught exception comes first, so a failure that explains itself keeps
+     * its text. Wrappers such as UndeclaredThrowableException often have no message, so their
+     * causes are searched next, from the outside in.
+     *
+     * @param operation 失败的操作说明
+     * @param e 捕获的异常
+     * @return the first message that is not blank, otherwise the operation followed by the class
+     *         name of the innermost exception examined
+     */
+    private String resolveErrorText(String operation, Exception e){
+        Throwable current = e;
+        Throwable innermost = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getMessage();
+            if(message != null && !message.trim().isEmpty()){
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return operation + "异常:" + innermost.getClass().getName();
+    }
 }
